When a template ends up with no transcoding values for an extractor, or an override is not applied, there is no way to tell why. The inheritance lookups climb from a third party to its buyer and then to the application level, and they stop silently. A lookup ends empty when an entity is flagged as not inheriting, when a third party or buyer id resolves to nothing, or when the application level holds nothing. Support needs a fine-grained trace of where each search found its result or where it stopped, and why. The trace must not change any result.

The service resolves transcoding values and overrides through a three-level chain. getTranscodValuesLoopSearch, getOverrridesLoopSearch and getOverrrideLoopSearch each query the current source first. If nothing is stored there, a THIRDPART context loads the third party and reads its TranscodExist for the extractor. It then either stops, when the flag is anything other than MYPARENT, or recurses into the buyer. A BUYER context does the same check and recurses into "APPLICATION_SOURCE". Any other context, and any third party or buyer the DAO cannot find, falls through the switch and returns an empty list or null.

All of these outcomes look the same to the caller. An empty iterable, or a null override, comes back whether the source had no values, a flag cut the chain, the buyer id was dangling, or the application level was empty. fillTranscodOnTemplate then skips the extractor without a word and leaves its transcoder and transports as they were. The account entry builder calls it for every buyer template it builds. Nobody looking at a document with an untranscoded index has any trace of which of these branches was taken. That gap is the need. Every decision point already exists in the code; none of them reports itself.

Take a concrete case under the present lines. A third party T1 has no values of its own for extractor E of template P. Its TranscodExist for E carries the flag ME. getTranscodValuesLoopSearch(THIRDPART, "T1", "P", "E", 1, -1) finds nothing for T1, loads T1, sees ME, which is not MYPARENT, and returns the empty iterable. fillTranscodOnTemplate gets an empty tTList and does nothing, and no message is produced anywhere. With the new lines the result is the same empty iterable. A FINE record then says the transcod value search stops at third party T1 because extractor E of template P is flagged ME. A second record from fillTranscodOnTemplate says no transcod value was inherited for extractor E and that the transcoder is left unchanged.

A second case is a third party T2 whose getBuyerID() points at a buyer that no longer exists. Today the search climbs to BUYER, buyerDAO.getByID returns null, the switch breaks, and Collections.emptyList() comes back with no hint that the id was dangling. With the new lines two records appear: the climb from third party T2 to buyer X, then a record that buyer X was not found and the search ends empty. Returning the empty list is unchanged; only the record of it is new.

I want the trace at every branch that decides the outcome, and only there. Each of the three lookup methods gets a record for each of these cases, except that getOverrrideLoopSearch records no climb: the current level holds a result; a flag stops the climb, with the flag's value; the search climbs to the next level, with the id it climbs to; the third party or buyer is not found; and the default branch, reached for the APPLICATION context or any other, with nothing found. The override lookups record getAccountTranscodExist rather than getTranscodExist, because that is the flag they actually test. This matters for diagnosis, since values and overrides can stop inheriting at different levels. getOverrrideLoopSearch also includes the transcoded value being resolved, because it runs once per value and the extractor alone would not tell those records apart.

In fillTranscodOnTemplate the useful facts are whether the extractor got transports, how many, and whether a transcoder had to be created and of which class. Extractors under a DocIndexArticleLine get an ArticleValueTranscoder and the rest a plain ValueTranscoder. Printing the class's simple name after creation shows which branch ran without repeating the instanceof test. An extractor with an empty tTList gets an else branch that only logs. The existing if keeps its shape, so the created-only-when-missing rule and its comment stay true as written.

For the logging API I use java.util.logging. The file imports no logging library, and I would rather not assume a facade the class does not already rely on. The platform logger needs no new dependency. If the application bridges it into another backend, the records probably end up in the same place. The logger is a private static final field named after the class, so level configuration can target this service alone.

The level is FINE throughout. These methods run per extractor, and in getOverrrideLoopSearch per value, on every template fill. INFO or WARNING there would flood ordinary logs. I considered WARNING for the not-found branches, since a dangling buyer id looks like bad data. But a third party with no buyer is likely a normal state that reaches buyerDAO.getByID with a null id. Raising it would be noise, so it stays FINE with the rest.

Every call uses the Supplier overload of Logger.fine. When FINE is off, String.format never runs and nothing is concatenated, so the hot path only checks the level. The lambdas capture idSource, parentID, idExtractor, cSource, pValue, tE, source and tTList. None of them is reassigned in these methods, so they are effectively final and the captures compile. tE is declared separately inside each case's if block, so the two declarations do not clash.

I leave the private getTranscodValues and getOverrrideTranscodValues wrappers alone. They are one-line DAO passthroughs, and a record there would duplicate the found or not-found record the loop methods emit right after. getOverrrideTranscodValue maps a null value to the empty string. That rewrite happens before the loop method's found check, so the loop record shows the original pValue. That is fine for diagnosis, since the caller passed it.

Nothing about return values, recursion order or the DAO calls changes. Each new statement in the lookup methods sits beside an existing return or break, never in place of one. Callers such as the template loader get exactly the iterables they get today from getTranscodValuesLoopSearch and getOverrridesLoopSearch, and generateTranscodExistList still derives its flags from the same results. The comments above the switch statements and the method Javadocs still describe the behaviour accurately. No comment becomes false.

One subtle point is the default branch. It is reached both for the APPLICATION context, where an empty result is final, and for any future context value. So the record names cSource rather than saying "application", and it stays accurate if another context is added.

A test should attach a Handler at FINE to the class's logger and run the two cases above against stubbed DAOs. It should check that the stop record names T1 and the flag ME, that the dangling-buyer case produces the climb record and then the not-found record, and that the returned iterables are empty in both, exactly as before. A third case should show that a search finding values at the first level emits only the found record and no climb. With FINE disabled, the same calls must give the same results and nothing may reach the handler.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,6 +39,8 @@
     private final BuyerDAO buyerDAO;
     private final ThirdPartDAO thirdPartDAO;
     private final TemplateDao templateDao;
+
+    private static final Logger LOGGER = Logger.getLogger(TranscodValueService.class.getName());
 
     @Inject
     public TranscodValueService(TranscodValueDAO transcodValueDAO, BuyerDAO buyerDAO, ThirdPartDAO thirdPartDAO, OverrideTranscodValueDAO overrideTranscodValueDAO, TemplateDao templateDao) {
@@ -97,8 +100,15 @@
                     } else {
                         e.setValueTranscoder(new ValueTranscoder());
                     }
+                    LOGGER.fine(() -> String.format("Created %s for extractor %s of template %s",
+                            e.getValueTranscoder().getClass().getSimpleName(), e.getId(), pTemplateToFill.getParentID()));
                 }
                 e.getValueTranscoder().setTranscodTransports(tTList);
+                LOGGER.fine(() -> String.format("Attached %d transcod transport(s) to extractor %s of template %s for %s source %s",
+                        tTList.size(), e.getId(), pTemplateToFill.getParentID(), source, idSource));
+            } else {
+                LOGGER.fine(() -> String.format("No transcod value inherited for extractor %s of template %s from %s source %s; transcoder left unchanged",
+                        e.getId(), pTemplateToFill.getParentID(), source, idSource));
             }
         });
     }
@@ -196,6 +206,8 @@
         Iterable<TranscodValue> transcodValues = getTranscodValues(parentID, idSource, idExtractor, pPage, pLimit);
 
         if (transcodValues.iterator().hasNext()) {
+            LOGGER.fine(() -> String.format("Transcod values found at %s level for source %s (template %s, extractor %s)",
+                    cSource, idSource, parentID, idExtractor));
             return transcodValues;
         }
 
@@ -207,22 +219,36 @@
                 if (source != null) {
                     TranscodExist tE = source.getExtractorTranscodExist(parentID, idExtractor);
                     if (tE != null && tE.getTranscodExist() != TranscodExist.FLAG_SOURCE.MYPARENT) {
+                        LOGGER.fine(() -> String.format("Transcod value search stops at third party %s: extractor %s of template %s is flagged %s",
+                                idSource, idExtractor, parentID, tE.getTranscodExist()));
                         return transcodValues;
                     }
+                    LOGGER.fine(() -> String.format("No transcod values for third party %s (template %s, extractor %s); climbing to buyer %s",
+                            idSource, parentID, idExtractor, source.getBuyerID()));
                     return getTranscodValuesLoopSearch(ATranscodValue.CONTEXT_SOURCE.BUYER, source.getBuyerID(), parentID, idExtractor, pPage, pLimit);
                 }
+                LOGGER.fine(() -> String.format("Third party %s not found; transcod value search for extractor %s of template %s ends empty",
+                        idSource, idExtractor, parentID));
                 break;
             case BUYER:
                 Buyer sourceB = buyerDAO.getByID(idSource);
                 if (sourceB != null) {
                     TranscodExist tE = sourceB.getExtractorTranscodExist(parentID, idExtractor);
                     if (tE != null && tE.getTranscodExist() != TranscodExist.FLAG_SOURCE.MYPARENT) {
+                        LOGGER.fine(() -> String.format("Transcod value search stops at buyer %s: extractor %s of template %s is flagged %s",
+                                idSource, idExtractor, parentID, tE.getTranscodExist()));
                         return transcodValues;
                     }
+                    LOGGER.fine(() -> String.format("No transcod values for buyer %s (template %s, extractor %s); climbing to application level",
+                            idSource, parentID, idExtractor));
                     return getTranscodValuesLoopSearch(ATranscodValue.CONTEXT_SOURCE.APPLICATION, "APPLICATION_SOURCE", parentID, idExtractor, pPage, pLimit);
                 }
+                LOGGER.fine(() -> String.format("Buyer %s not found; transcod value search for extractor %s of template %s ends empty",
+                        idSource, idExtractor, parentID));
                 break;
             default:
+                LOGGER.fine(() -> String.format("No transcod values at %s level for source %s (template %s, extractor %s); search ends empty",
+                        cSource, idSource, parentID, idExtractor));
                 break;
         }
         return Collections.emptyList();
@@ -238,6 +264,8 @@
         Iterable<OverrideTranscodValue> transcodValues = getOverrrideTranscodValues(idSource, parentID, idExtractor, pPage, pLimit);
 
         if (transcodValues.iterator().hasNext()) {
+            LOGGER.fine(() -> String.format("Overrides found at %s level for source %s (template %s, extractor %s)",
+                    cSource, idSource, parentID, idExtractor));
             return transcodValues;
         }
         switch (cSource) {
@@ -246,22 +274,36 @@
                 if (source != null) {
                     TranscodExist tE = source.getExtractorTranscodExist(parentID, idExtractor);
                     if (tE != null && tE.getAccountTranscodExist() != TranscodExist.FLAG_SOURCE.MYPARENT) {
+                        LOGGER.fine(() -> String.format("Override search stops at third party %s: extractor %s of template %s has account flag %s",
+                                idSource, idExtractor, parentID, tE.getAccountTranscodExist()));
                         return transcodValues;
                     }
+                    LOGGER.fine(() -> String.format("No overrides for third party %s (template %s, extractor %s); climbing to buyer %s",
+                            idSource, parentID, idExtractor, source.getBuyerID()));
                     return getOverrridesLoopSearch(ATranscodValue.CONTEXT_SOURCE.BUYER, source.getBuyerID(), parentID, idExtractor, pPage, pLimit);
                 }
+                LOGGER.fine(() -> String.format("Third party %s not found; override search for extractor %s of template %s ends empty",
+                        idSource, idExtractor, parentID));
                 break;
             case BUYER:
                 Buyer sourceB = buyerDAO.getByID(idSource);
                 if (sourceB != null) {
                     TranscodExist tE = sourceB.getExtractorTranscodExist(parentID, idExtractor);
                     if (tE != null && tE.getAccountTranscodExist() != TranscodExist.FLAG_SOURCE.MYPARENT) {
+                        LOGGER.fine(() -> String.format("Override search stops at buyer %s: extractor %s of template %s has account flag %s",
+                                idSource, idExtractor, parentID, tE.getAccountTranscodExist()));
                         return transcodValues;
                     }
+                    LOGGER.fine(() -> String.format("No overrides for buyer %s (template %s, extractor %s); climbing to application level",
+                            idSource, parentID, idExtractor));
                     return getOverrridesLoopSearch(ATranscodValue.CONTEXT_SOURCE.APPLICATION, "APPLICATION_SOURCE", parentID, idExtractor, pPage, pLimit);
                 }
+                LOGGER.fine(() -> String.format("Buyer %s not found; override search for extractor %s of template %s ends empty",
+                        idSource, idExtractor, parentID));
                 break;
             default:
+                LOGGER.fine(() -> String.format("No overrides at %s level for source %s (template %s, extractor %s); search ends empty",
+                        cSource, idSource, parentID, idExtractor));
                 break;
         }
         return Collections.emptyList();
@@ -276,6 +318,8 @@
         OverrideTranscodValue value = getOverrrideTranscodValue(idSource, parentID, idExtractor, pValue);
 
         if (value != null) {
+            LOGGER.fine(() -> String.format("Override for value '%s' found at %s level for source %s (template %s, extractor %s)",
+                    pValue, cSource, idSource, parentID, idExtractor));
             return value;
         }
 
@@ -285,22 +329,32 @@
                 if (source != null) {
                     TranscodExist tE = source.getExtractorTranscodExist(parentID, idExtractor);
                     if (tE != null && tE.getAccountTranscodExist() != TranscodExist.FLAG_SOURCE.MYPARENT) {
+                        LOGGER.fine(() -> String.format("Override search for value '%s' stops at third party %s: extractor %s of template %s has account flag %s",
+                                pValue, idSource, idExtractor, parentID, tE.getAccountTranscodExist()));
                         return null;
                     }
                     return getOverrrideLoopSearch(ATranscodValue.CONTEXT_SOURCE.BUYER, source.getBuyerID(), parentID, idExtractor, pValue);
                 }
+                LOGGER.fine(() -> String.format("Third party %s not found; no override for value '%s' (template %s, extractor %s)",
+                        idSource, pValue, parentID, idExtractor));
                 break;
             case BUYER:
                 Buyer sourceB = buyerDAO.getByID(idSource);
                 if (sourceB != null) {
                     TranscodExist tE = sourceB.getExtractorTranscodExist(parentID, idExtractor);
                     if (tE != null && tE.getAccountTranscodExist() != TranscodExist.FLAG_SOURCE.MYPARENT) {
+                        LOGGER.fine(() -> String.format("Override search for value '%s' stops at buyer %s: extractor %s of template %s has account flag %s",
+                                pValue, idSource, idExtractor, parentID, tE.getAccountTranscodExist()));
                         return null;
                     }
                     return getOverrrideLoopSearch(ATranscodValue.CONTEXT_SOURCE.APPLICATION, "APPLICATION_SOURCE", parentID, idExtractor, pValue);
                 }
+                LOGGER.fine(() -> String.format("Buyer %s not found; no override for value '%s' (template %s, extractor %s)",
+                        idSource, pValue, parentID, idExtractor));
                 break;
             default:
+                LOGGER.fine(() -> String.format("No override for value '%s' at %s level for source %s (template %s, extractor %s)",
+                        pValue, cSource, idSource, parentID, idExtractor));
                 break;
         }
         return null;
